Opening a movie's stream links always costs two seconds on top of the request itself. The loading step sits through a fixed pause and only then contacts the server, so users on slow connections wait longest for no benefit. The two seconds should be a minimum time for the loading dialog, with the request already under way during it. A slower request should add only the time it needs beyond that minimum, and a failed one should still not cut the dialog short. Running the step should also no longer depend on the caller having picked a background thread.

The present `run()` opens its `try` with `delay(2000)` and only afterwards builds the query and calls `pelixplayUrl.readText()`. The two waits are strictly sequential, so the time to the dialog is two seconds plus whatever the request takes. The pause does nothing for the request. Its likely purpose is to keep the loading dialog from flashing past, which is a reason for a minimum duration and not for a surcharge on every load.

Numbers make the cost plain. If the response takes 1.5 seconds, the present lines reach the handoff to `ShowStreamLinksDialogCoroutine` after about 3.5 seconds; with the two waits overlapping it is about 2. If the response takes 3 seconds, the present total is about 5 and the new one about 3, because the minimum has long run out when the links arrive. Only a nearly instant response gains almost nothing, and there the dialog still stays up for its two seconds.

The simplest idea is to drop the delay, but then a quick response would close the dialog almost as soon as it appears, and that looks like a glitch. Another is to note the start time and sleep for the remainder after the read. That works, but it needs clock arithmetic and a clamp for the case where the request has already outlasted the minimum. A child coroutine that only delays, joined after the fetch, says the same thing directly: joining a finished job returns at once, so the slow case needs no branch. I use `coroutineScope` so that the timer belongs to this call and is cancelled along with it.

Overlap only works if the fetch does not hog the thread the timer needs. The comment above `readText()` says the caller must already be on a background dispatcher, since no switch happens first. On a single-threaded dispatcher the blocking read could keep the timer from even starting until the response is in, which would bring the old sum back. So the request and the parsing go into `fetchStreamLinks()`, whose body runs under `Dispatchers.IO`. That makes the old comment false, and I replace it. A caller already on the IO dispatcher should see no real difference, while one on the main dispatcher no longer blocks its thread on the network.

Failure needs a deliberate choice. Today a failed request also comes after the pause, so the error step never appears before two seconds. If I joined the timer only on success, an exception from the fetch would leave the scope at once, cancel the timer and show the error almost immediately. Putting the join in a `finally` keeps the floor: a request that fails after 0.3 seconds surfaces at about 2.3 seconds today and at about 2 seconds afterwards. The exception still leaves the scope inside the outer `try` of `run()`, so it should reach the error step named in the class KDoc as before. If the coroutine is cancelled, the join does not hold it for the rest of the minimum, although a blocking read already in progress still has to return first.

The handoff itself should not change. `fetchStreamLinks()` returns the same mutable list that is filled today, empty when nothing matches the slug, and the dialog step receives it under the same name on the main dispatcher. I keep the declared return type as `MutableList<StreamLink>`, because I have not checked whether the dialog step asks for a mutable list. The constructor and the signature of `run()` stay as they are, and the class KDoc gains a sentence about the minimum.

A test should pin three timings: a quick response waits out the minimum, a slow one adds nothing after it arrives, and a quick failure still waits before the error step. It should also start `run()` from a single-threaded dispatcher, since that is where an overlap in name only would show. The request address is built inside the class, so such a test probably needs a stubbed URL handler, and real time or generous margins, because the fetch runs on the real IO dispatcher.

@@ -9,19 +9,26 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Tiempo mínimo (2 segundos) que el diálogo de carga permanece visible
+private const val MIN_LOADING_MS = 2000L
 
 /**
  * Fetches the movie's stream links, then hands off to the dialog or error step; each of those
- * dismisses the loading dialog.
+ * dismisses the loading dialog. The handoff never comes sooner than [MIN_LOADING_MS] after the
+ * start, and the fetch runs during that time rather than after it.
  */
 internal class ShowStreamLinksCoroutine(val movie: Movie, val loadingDialog : Dialog, val holder : MovieAdapter.MovieViewHolder, val adapter : MovieAdapter) {
-    suspend fun run() {
-        try {
-            // Delay de 2 segundos (2000ms)
-            delay(2000)
-
+    /**
+     * Requests the movie by its slug and collects the links of the first match. Works on the IO
+     * dispatcher, so it may be called from any thread.
+     */
+    private suspend fun fetchStreamLinks(): MutableList<StreamLink> =
+        withContext(Dispatchers.IO) {
             // Stays empty when no movie matches the slug, which the dialog step turns into a "no
             // links" toast.
             val allStreamLinks = mutableListOf<StreamLink>()
@@ -30,8 +37,7 @@
             val encodedSlug = URLEncoder.encode(movie.slug, "UTF-8")
             val pelixplayUrl = URL("https://pelixplay.com/wp-json/wp/v2/movies?slug=$encodedSlug&per_page=100")
             Log.d("MovieAdapter", "Consultando Pelixplay: $pelixplayUrl")
-            // Blocking read; the caller must already be on a background dispatcher, since no
-            // switch happens before this.
+            // Blocking read; this is why the whole function runs on the IO dispatcher.
             val pelixplayResponse = pelixplayUrl.readText()
             Log.d("MovieAdapter", "Respuesta Pelixplay: $pelixplayResponse")
 
@@ -48,6 +54,22 @@
                 }
             }
 
+            allStreamLinks
+        }
+
+    suspend fun run() {
+        try {
+            val allStreamLinks = coroutineScope {
+                // El tiempo mínimo corre en paralelo con la consulta
+                val minimumLoadingTime = launch { delay(MIN_LOADING_MS) }
+                try {
+                    fetchStreamLinks()
+                } finally {
+                    // Also waited for on failure, so the error step does not cut the dialog short.
+                    minimumLoadingTime.join()
+                }
+            }
+
             // Volver al hilo principal para actualizar la UI/dialogo con los enlaces obtenidos
             withContext(Dispatchers.Main) {
                 ShowStreamLinksDialogCoroutine(loadingDialog, allStreamLinks, holder, adapter,movie).run()
